The mapper for the other-version screens can build a binding from a layout id, but it cannot work out the layout from a view's root tag: getLayoutId answers 0 for every tag, even for the fourteen layouts it binds. Any lookup that starts from a tag, rather than from a known layout id, therefore finds nothing here. getLayoutId should return the right layout id for each of those layouts' root tags and keep returning 0 for any other tag. Mappers that extend this one and do not override the tag lookup will answer these tags as well.

Today the class handles only one direction. getDataBinder checks layoutId against fourteen R.layout constants and builds the matching binding on the view it is given. getLayoutId ignores its argument and returns 0, and its comment says tags are never mapped back. The header comment makes the same claim. So a caller that holds a view and knows only its data binding root tag gets 0, which is the "not mine" answer, even when the view comes from one of these exact layouts.

The root tag that data binding puts on an inflated layout has the form "layout/" followed by the resource name and "_0". The resource names are the same identifiers the file already uses as R.layout fields, such as fragment_confirm_zakat and otp_fill_layout. That makes the reverse table simple to write. For each layout the forward lookup knows, the tag built from its name maps to the same R.layout constant.

I will hold the table in a private static HashMap that a static initializer fills through a small private helper. The helper takes the resource name and the layout id and builds the tag string. This keeps the "layout/" prefix and "_0" suffix in one place, instead of repeating them fourteen times, and makes a typo in the format less likely. The entries follow the same order as the checks in getDataBinder, so the two lists are easy to compare when a layout is added. getLayoutId then looks the tag up and turns a missing entry into 0, which is what the method returns today for everything.

I considered a second approach: strip the prefix and suffix from the tag and compare the middle part against names inside an if-chain, like the one getDataBinder uses. That means parsing strings on every call, and a malformed tag would need its own handling. An exact-key map lookup avoids both problems. Any tag that is not exactly one of the fourteen strings simply misses. I also do not want to derive the tag from the id through Resources, because the mapper has no Context, and the class imports nothing for that.

Edge cases. A null tag reaches HashMap.get, which returns null for a missing null key, so the result is still 0 and no separate check is needed. A tag with another index, such as "layout/fragment_confirm_zakat_1", or one from a qualified folder such as "layout-land/...", is not in the map and still gives 0. This mapper only ever registered the plain layouts. Unknown layouts give 0, just as getDataBinder gives null for unknown ids.

The subclasses override getDataBinder with their own layout lists, but they probably do not override getLayoutId. They will therefore inherit this table and start answering these fourteen tags too. That is harmless. The id they return is the correct id for the tag, and the binding is still built by whichever registered mapper's getDataBinder knows that id. This base mapper is itself registered through addMapper, so it handles these ids. It is still a change callers of those subclasses can observe, so the task names it. convertBrIdToString and collectDependencies stay as they are. The header comment has to be reworded so that it no longer says that the tag lookup returns nothing.

Two examples. With the present code, "layout/fragment_confirm_zakat_0" gives 0. With the new code it gives R.layout.fragment_confirm_zakat. Passing that id to getDataBinder then builds a databinding.ConfirmZakatBinding, exactly as before. The tag "layout/unknown_screen_0" gives 0 both before and after.

A test should pin down three things. First, for each of the fourteen layouts, getLayoutId on its "_0" tag returns the layout id, and getDataBinder on that id returns a non-null binding, so the forward and reverse lists cannot drift apart. Second, null, an empty string and a "_1" tag all give 0. Third, a subclass such as TenBinderMapper returns the same id for one of these tags.

@@ -2,7 +2,8 @@
  * Maps a layout resource id to its binding class and builds the binding directly on the given
  * view, without any tag check. Subclasses replace the single-view lookup with their own layout
  * lists. The array overload calls that lookup virtually, so it reaches the subclass's table.
- * Reverse lookup by tag, id-to-name conversion and dependencies all return nothing.
+ * Reverse lookup turns the root tag of each layout listed here back into its id (subclasses that
+ * keep this lookup answer those tags too); id-to-name conversion and dependencies return nothing.
  */
 package bf;
 
@@ -15,10 +16,38 @@
 import com.jallenix.feelingblessed.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Data binding's mapper for the layouts of the other-version screens: layout id to binding. */
 public class BinderMapper extends DataBinderMapper {
+    /** Root tags that data binding writes on the layouts below, mapped back to their layout ids. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        // Same layouts, in the same order, as the single-view lookup.
+        putLayout("fragment_caculate_eligible_zakat", R.layout.fragment_caculate_eligible_zakat);
+        putLayout("fragment_confirm_zakat", R.layout.fragment_confirm_zakat);
+        putLayout("fragment_recurrings", R.layout.fragment_recurrings);
+        putLayout("fragment_sidebar", R.layout.fragment_sidebar);
+        putLayout("fragment_searching", R.layout.fragment_searching);
+        putLayout("otp_fill_layout", R.layout.otp_fill_layout);
+        putLayout("mobile_number_fragment", R.layout.mobile_number_fragment);
+        putLayout("fragment_get_started", R.layout.fragment_get_started);
+        putLayout("activity_celebratings", R.layout.activity_celebratings);
+        putLayout("activity_newregistry_thanks", R.layout.activity_newregistry_thanks);
+        putLayout("donation_detail_layout", R.layout.donation_detail_layout);
+        putLayout("fragment_thank_you_after_donation", R.layout.fragment_thank_you_after_donation);
+        putLayout("new_update_pass_layout", R.layout.new_update_pass_layout);
+        putLayout("fragment_create_reg", R.layout.fragment_create_reg);
+    }
+
+    /** Registers the root tag "layout/<name>_0" of a layout under its id. */
+    private static void putLayout(String name, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Checks run in order and the first match wins; each id appears once, so the order does
@@ -50,8 +79,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tags are never mapped back to a layout, so every tag gives 0.
-        return 0;
+        // Only the exact root tags registered above are known; any other tag, or null, gives 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
